The list-editing members of the drop-down collection interface are awkward to use from Java. Adding an entry, reading or changing one entry's text, and checking whether an entry is selected all take and return plain `Object`. Callers have to box their own indexes, supply a placeholder for the optional position just to append an entry, and cast every result. The comment on the add-entry method also describes a pivot data field list rather than the drop-down's own list.

Typed access should exist alongside the current members, which must keep working exactly as they do now:
- adding a text entry at the end or at a 1-based position
- reading and replacing one entry's text
- replacing the whole list from a string array
- reading and setting one entry's selection state as a boolean

The interface maps the drop-down collection's automation members onto Java methods. Each method is bound by its `@DISPID` and, for properties, its `@PropGet` or `@PropPut` annotation. Several of the list-handling members use the widest possible types. `AddItem(Object item, @Optional() Object index)` takes two `Object`s and returns `Object`. `get_List(@Optional() Object index)` returns `Object`, and `put_List(@Optional() Object index, Object marshalParam)` takes two `Object`s. `get_Selected` and `put_Selected` follow the same pattern. This is faithful to the variant-based automation signatures, but it is clumsy in the common case.

The common case is simple. A caller has a string to add, or an `int` position to read, and expects a string or a boolean back. Today appending an entry means passing something for `index` even though the automation side treats it as optional. Reading entry 2 means casting the `Object` from `get_List(2)`. Checking selection means casting to `Boolean` and unboxing. None of this is checked by the compiler.

The comment above `AddItem`, 将项添加到数据区域字段列表中, talks about a data-area field list. That wording belongs to a pivot field, not to a drop-down's entry list, so I correct it while I am in that spot.

I could replace the existing signatures with typed ones, but that breaks anyone passing a `Variant` placeholder or any other non-string value through the `Object` parameters. Instead I keep every existing method untouched and add typed siblings that carry the same DISPID and the same property flag.

Because the binding goes through those annotations, overloads sharing `@DISPID(851)`, `@DISPID(861)` or `@DISPID(1123)` reach exactly the same automation member. Only the Java-side marshalling differs: an `int` becomes a four-byte integer argument and a `String` becomes a string argument. The return value is converted to the declared type instead of being handed back as a raw object. I keep the method names `AddItem`, `get_List`, `put_List`, `get_Selected` and `put_Selected` so the typed forms sit beside the untyped ones. I do not invent a parallel naming scheme.

The new members are:
- `AddItem(String item)`, which omits the position and appends
- `AddItem(String item, int index)`, which inserts at a 1-based position
- `String get_List(int index)` and `put_List(int index, String marshalParam)`, for a single entry
- `put_List(String[] items)`, which sets the whole list at once
- `boolean get_Selected(int index)` and `put_Selected(int index, boolean marshalParam)`

For the array setter I rely on the runtime marshalling a `String[]` as a safe array of strings inside the property value. That is probably how the existing `Object` form is already fed when callers pass an array. I do not add a parameterless typed getter for the whole list, because the automation side returns a variant array whose element type I do not want to promise here.

Overload resolution needs care so that existing calls keep their meaning.

Take `AddItem("x", 2)`. Under the present lines it resolves to `(Object, Object)` after boxing the `2`. With the new lines the `(String, int)` form applies without boxing, so Java picks it. Both forms hit DISPID 851 with a string and an integer, so the effect is the same and the `Object` return type is unchanged.

`AddItem("x", someInteger)` with a boxed `Integer` still picks `(Object, Object)`, because that form applies without unboxing. Calls passing a `Variant` placeholder also stay on the old form.

`get_List(2)` now resolves to the `int` overload and returns `String` instead of `Object`. Assigning it to `Object` still compiles and holds the same string.

`put_List(1, "b")` behaves the same way as the two-argument `AddItem` call. So does `get_Selected(1)`, which now returns `boolean` where it used to return a `Boolean` in an `Object`. Autoboxing keeps `Object o = get_Selected(1)` compiling.

One corner changes slightly: `put_List(1, null)` now binds to the `(int, String)` form. A null string reaches the automation side as a string argument rather than as an untyped empty value. Passing null as list text is not a meaningful call anyway.

The single-argument `put_List(String[])` cannot collide with anything, since every other `put_List` takes two parameters. `AddItem(String)` likewise has no one-argument rival.

For the `int` indexes I document that positions count from 1. That matches the automation collections this interface models, and `RemoveItem(int index, ...)` already takes a plain `int` in the same convention. `get_Selected` returning a primitive `boolean` assumes the call with an index yields a single boolean. Without an index it would yield an array, and that case stays on the existing `Object` form.

A test against a sheet with one drop-down should pin down the following:
- Appending "a" and "b" with the one-argument `AddItem`, then inserting "z" at position 1 with the two-argument form, makes `get_List(1)` return "z" and `get_List(3)` return "b".
- `put_List(new String[] {"p", "q"})` followed by `get_List(2)` yields "q".
- After `put_List(2, "r")`, `get_List(2)` yields "r".
- `put_Selected(1, true)` followed by `get_Selected(1)` returns `true`.
- The existing `Object` forms still return the same values for the same positions.

@@ -269,13 +269,25 @@
 	public abstract ShapeRange get_ShapeRange();
 
 	/**
-	 * 将项添加到数据区域字段列表中
+	 * 将项添加到组合框列表中，index为插入位置（从1开始），省略时追加到末尾
 	 */
 	@DISPID(851)
 	public abstract Object AddItem(Object item,
 			@Optional() Object index);
 
 	/**
+	 * 将文本项追加到组合框列表的末尾
+	 */
+	@DISPID(851)
+	public abstract Object AddItem(String item);
+
+	/**
+	 * 将文本项插入到组合框列表的指定位置（从1开始）
+	 */
+	@DISPID(851)
+	public abstract Object AddItem(String item, int index);
+
+	/**
 	 * 指定对象是否以3D阴影显示
 	 */
 	@DISPID(1122)
@@ -339,6 +351,27 @@
 	@PropPut
 	public abstract void put_List(@Optional() Object index,
 			Object marshalParam);
+
+	/**
+	 * 获取组合框列表中指定位置（从1开始）的条目文本
+	 */
+	@DISPID(861)
+	@PropGet
+	public abstract String get_List(int index);
+
+	/**
+	 * 设置组合框列表中指定位置（从1开始）的条目文本
+	 */
+	@DISPID(861)
+	@PropPut
+	public abstract void put_List(int index, String marshalParam);
+
+	/**
+	 * 用给定的文本数组替换组合框的全部列表条目
+	 */
+	@DISPID(861)
+	@PropPut
+	public abstract void put_List(String[] items);
 
 	/**
 	 * 保留的占位方法
@@ -407,6 +440,20 @@
 	@PropPut
 	public abstract void put_Selected(@Optional() Object index,
 			Object marshalParam);
+
+	/**
+	 * 获取组合框列表中指定位置（从1开始）的条目是否被选中
+	 */
+	@DISPID(1123)
+	@PropGet
+	public abstract boolean get_Selected(int index);
+
+	/**
+	 * 设置组合框列表中指定位置（从1开始）的条目是否被选中
+	 */
+	@DISPID(1123)
+	@PropPut
+	public abstract void put_Selected(int index, boolean marshalParam);
 
 	/**
 	 * 获取当前组合框选区
